The host tells the header whether it should be shown through `isHeaderVisible()`, but header creation never asks. The header is inflated and shown unconditionally, so a host that answers false still gets a visible header taking up space at the top of the message list. Hosts whose answer changes while the chat is open have no way to have the header follow.

The header should honour the host's answer when it is created. It should check again whenever new header data arrives. When hidden, it should take no space in the list, and when shown again it should return at its normal size.

`HeaderDependency` promises two things to the header: the list adapter and whether the header should be visible. `createHeader` builds a view with `createView`, makes a fresh `MsgHeaderItemBinder`, wraps the view, binder and both observables in a `HeaderModule` and hands that to the component builder. `getDependency()` is passed to the builder, but nothing in this class reads `isHeaderVisible()`. The inflated view keeps whatever visibility the layout declares and is never touched. The host's answer therefore has no effect on this path, and a host that returns false still gets a full header.

The answer may also change over the life of the screen. The dependency is an interface the host implements, here a message page builder. An interface method rather than a value captured once suggests the host can answer differently later. So reading the flag once at creation is only half the job. The header needs a point in its life where it naturally asks again.

That point already flows through the module: the update observable, the stream of `Triple<Function0<Integer>, MsgHeader, Object>` that carries new header data to the binder. Every emission means "the header is about to show new content", which is exactly when the visibility decision should be fresh. I wrap that observable with `doOnNext` inside the module, so any subscriber triggers a visibility refresh before seeing the item. The provider that hands the update observable to the binder reads it from the module's field. That means the binder probably subscribes to the wrapped stream without any change on its side. `doOnNext` returns an `Observable` of the same element type, so the field and its getter keep their exact types.

The alternative would be subscribing to one of the observables inside `createHeader`. That creates a subscription nobody disposes, living as long as the source. Wrapping the stream keeps the subscription owned by whoever already subscribes, so lifetimes stay as they are. I considered the lifecycle observable as the refresh point too. But lifecycle events say nothing about content, and update emissions are the natural point to reconsider.

Hiding has to mean taking no space. Setting the view to `View.GONE` is the obvious part. But a list item's space is governed by its layout params, and a GONE child whose params still ask for `WRAP_CONTENT` can leave a gap depending on the layout manager. So a hidden header also gets a height of 0. To bring it back at its normal size, the module remembers the height its layout params had when it was built. The view was inflated against the parent with `attachToRoot` false, so its params are probably present and probably `WRAP_CONTENT` from the layout file. If they are missing, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Hiding and restoring only call `setLayoutParams` when the height really differs, to avoid needless relayouts on every update.

The logic lives in `HeaderModule` rather than in the controller. The module is the one object that holds the view for the header's whole life, and it holds the observables the providers read. `HeaderController` is a one-shot builder. `HeaderCreator` discards it right after `createHeader` returns, so it cannot react to later emissions. I add a public `applyVisibility()` on the module that reads the dependency and applies the result. `createHeader` calls it once before building the component, so the very first frame is already right.

The module's existing four-argument constructor must keep working, since other code may construct modules that way. It becomes a delegating constructor that passes a null dependency. With a null dependency, `applyVisibility()` does nothing and the update observable is stored unwrapped, so such a module behaves exactly as today. The new five-argument constructor takes the `HeaderDependency`. It keeps the same null checks with the same messages, in the same order, after `super`. `createHeader` uses the new constructor with `getDependency()`. Component construction, the holder and the binder instance shared between module and holder stay as they were.

The anonymous `Consumer` calls `applyVisibility()` on the enclosing module from inside the constructor. That is safe because `accept` only runs once someone subscribes, long after construction finishes. I use an anonymous class rather than a lambda to match the explicit style of the surrounding code. That needs the import of `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses.

One edge case is threading. `applyVisibility()` touches the view, so it must run on the main thread. The update observable probably emits on the main thread, because it feeds binding, but that still has to be checked at the emitting side. If it does not, the wrap would need to observe on the main thread first. Another edge case is several subscribers. Each would trigger the refresh, but `applyVisibility()` is idempotent, so repeated calls with the same answer change nothing.

Take a host whose `isHeaderVisible()` returns false. Today the inflated header stays VISIBLE with its layout height, say `WRAP_CONTENT` (-2), and occupies its full measured height. With the new lines, `createHeader` calls `applyVisibility()`, the view becomes GONE, and its params height becomes 0. Later the host flips to true and an update emission arrives. The `doOnNext` hook runs `applyVisibility()`, the view becomes VISIBLE, and the height goes back to the remembered -2. The binder then receives the item exactly as before.

For a host that always answers true, the only visible difference is one extra check per update. The view is already VISIBLE, and its height already equals the remembered one, so no layout params are reassigned.

A test should build a module with a fake dependency and a real view that has layout params. It should check that `applyVisibility()` with false gives GONE and height 0, and that switching to true restores VISIBLE and the original height. It should subscribe to `getUpdateObservable()`, push an item through a subject, and assert the view follows the dependency's current answer. It should also check that a module built with the four-argument constructor leaves visibility alone and returns the very observable it was given.

@@ -14,6 +14,7 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Supplied by the host: the list adapter and whether the header should be visible.
+     * Supplied by the host: the list adapter and whether the header should be visible. Visibility is
+     * read when the header is created and again on every update emission.
      */
     public interface HeaderDependency {
         MultiTypeAdapter getAdapter();
@@ -38,19 +40,41 @@
 
     /**
      * Holds the view, binder and both observables for one header instance; the providers read them
-     * from here.
+     * from here. When built with a dependency, the module also keeps the view's visibility in line
+     * with HeaderDependency.isHeaderVisible(), refreshing it on every update emission.
      */
     public static final class HeaderModule extends ViewController<View, MsgHeaderItemBinder> {
         public final Observable<kotlin.Pair<LifecycleEvent, Integer>> lifecycleObservable;
         public final Observable<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, MsgHeader, Object>> updateObservable;
+        private final HeaderDependency visibilitySource;
+        private final int expandedHeight;
 
         public HeaderModule(View view, MsgHeaderItemBinder msgHeaderItemBinder, Observable<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, MsgHeader, Object>> observable, Observable<kotlin.Pair<LifecycleEvent, Integer>> observable2) {
+            this(view, msgHeaderItemBinder, observable, observable2, null);
+        }
+
+        /**
+         * A null dependency leaves visibility untouched and stores the update observable as given.
+         */
+        public HeaderModule(View view, MsgHeaderItemBinder msgHeaderItemBinder, Observable<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, MsgHeader, Object>> observable, Observable<kotlin.Pair<LifecycleEvent, Integer>> observable2, HeaderDependency headerDependency) {
             super(view, msgHeaderItemBinder);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(msgHeaderItemBinder, "controller");
             Intrinsics.checkParameterIsNotNull(observable, "updateObservable");
             Intrinsics.checkParameterIsNotNull(observable2, "lifecycleObservable");
-            this.updateObservable = observable;
+            this.visibilitySource = headerDependency;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (headerDependency == null) {
+                this.updateObservable = observable;
+            } else {
+                this.updateObservable = observable.doOnNext(new Consumer<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, MsgHeader, Object>>() {
+                    @Override
+                    public void accept(kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, MsgHeader, Object> triple) {
+                        applyVisibility();
+                    }
+                });
+            }
             this.lifecycleObservable = observable2;
         }
 
@@ -60,6 +84,28 @@
 
         public final Observable<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, MsgHeader, Object>> getUpdateObservable() {
             return this.updateObservable;
+        }
+
+        /**
+         * Shows or hides the view according to the dependency. A hidden header is GONE with a height
+         * of 0 so it takes no space in the list; a shown one gets back the height it was built with.
+         * Touches the view, so it must run on the main thread.
+         */
+        public final void applyVisibility() {
+            if (this.visibilitySource == null) {
+                return;
+            }
+            boolean visible = this.visibilitySource.isHeaderVisible();
+            View view = getView();
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                int height = visible ? this.expandedHeight : 0;
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
         }
 
         /**
@@ -87,7 +133,8 @@
 
     /**
      * The view is created first because the module needs it; the same binder instance goes into
-     * both the module and the returned holder.
+     * both the module and the returned holder. The host's visibility answer is applied before the
+     * holder is returned, so a hidden header never shows its first frame.
      */
     public final HeaderViewHolder createHeader(ViewGroup viewGroup, Observable<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, MsgHeader, Object>> observable, Observable<kotlin.Pair<LifecycleEvent, Integer>> observable2) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
@@ -97,7 +144,9 @@
         MsgHeaderItemBinder msgHeaderItemBinder = new MsgHeaderItemBinder();
         HeaderComponentImpl.HeaderComponentBuilder builder = HeaderComponentImpl.builder();
         builder.setDependency(getDependency());
-        builder.setModule(new HeaderModule(view, msgHeaderItemBinder, observable, observable2));
+        HeaderModule headerModule = new HeaderModule(view, msgHeaderItemBinder, observable, observable2, getDependency());
+        headerModule.applyVisibility();
+        builder.setModule(headerModule);
         HeaderComponent component = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
         return new HeaderViewHolder(view, msgHeaderItemBinder, component);
